Saved login accounts can be reordered and rewritten, but there is no way to forget a single one. A caller who wants to drop an account has to read the recent list, remove matches by hand, and save it again. That round trip keeps only the first five rows, so any older rows are lost. If the dropped account was the only one, nothing happens, because an empty list is ignored on save. Forgetting an account should remove every copy of that username from storage and leave all other rows in their order.

The class keeps saved accounts in table 8 and offers three kinds of list operation. putAccountFirst and putAccountLast reorder. findAccount and indexOfAccount search. saveAccounts and getRecentAccounts persist and read. Nothing takes an account away. The only removal in the class sits inside the two put methods, as a step before the snapshot is inserted again, so it always re-inserts.

A caller who wants to forget an account today can only read with getRecentAccounts, remove the entry itself and pass the list to saveAccounts. Two things go wrong on that path, and both follow from these lines. First, getRecentAccounts caps its result at five (length is clamped with length > 5), while saveAccounts wipes the whole table through deleteAccounts before inserting. Any row past the fifth is dropped silently. Second, saveAccounts returns early on an empty list, before deleteAccounts runs, so removing the last remaining account writes nothing and the row stays.

I want two pieces. The first is an in-memory removal, removeAccount(List, String). It deletes every entry with a matching username and returns how many it removed. The second is a stored removal, removeSavedAccount(Context, String). It works on all rows of table 8, not just the first five.

For the in-memory piece I use indexOfAccount's matching rule rather than the put methods' rule. indexOfAccount lets a null id match a null username and never calls equals on a null username. The put methods call accounts.get(i).username.equals(...) directly, which would throw on an entry with a null username. I leave the put methods as they are so their behaviour does not change. removeAccount also skips null entries. putAccountFirst inserts a null snapshot at index 0 when given one, so such entries can really appear in a list. The loop walks from the end and calls remove(int) with the loop index, so no index shifts under it and there is no need for the separate index list the put methods build.

For the stored piece, the obvious idea is to compose getRecentAccounts, removeAccount and saveAccounts. That repeats the five-row loss, so I reject it. Instead removeSavedAccount calls queryRows(8, null, null) itself and decrypts every row. The decryption has to be exactly what getRecentAccounts does, or a re-saved row would come out different. So I move the body of that loop into a private decryptAccount(DesEncrypt2, AccountInfo) helper and have both methods call it.

getRecentAccounts keeps its cap, its early return of a null or empty query result, and its per-field handling. Null columns still become empty strings. gsid, password and the three tokens still go through getDesString. The two OAuth2 timestamps are still copied as stored. Only the location of those lines changes. getRecentAccountsRaw stays untouched, since it deliberately skips decrypting the OAuth1 tokens and does not set the OAuth2 fields.

After decrypting, removeSavedAccount runs removeAccount on the full list. If nothing matched, it returns false and touches neither the table nor the rows. If the list is now empty, it calls deleteAccounts and returns that result, because saveAccounts would ignore the empty list. Otherwise it hands the list to saveAccounts and returns true. saveAccounts then clears the table and writes the rows in list order, passing the same five fields through getEncString. A null or empty query result also gives false.

Locking matters. saveAccounts is static synchronized on the class, and the header comment promises that the reorder and save methods never overlap. The read, filter and rewrite in removeSavedAccount must not interleave with a concurrent saveAccounts, so I make it static synchronized as well. removeAccount gets the same modifier, matching the put methods. Java monitors are reentrant, so removeSavedAccount can call removeAccount and saveAccounts while holding the lock. deleteAccounts is not synchronized and stays that way. I update the header comment to mention the removal method and to say that rows beyond the first five survive it.

One subtlety comes from the decryption step. decryptAccount turns a null username into an empty string, so after it runs no entry has a null username. removeSavedAccount(context, null) therefore matches nothing and returns false, while removeSavedAccount(context, "") removes rows whose username column was null or empty. I accept that: it mirrors what getRecentAccounts shows callers, who already see those rows with an empty username. The in-memory removeAccount keeps the null-matches-null rule, because it works on whatever list the caller holds.

Re-saving rewrites every surviving row, not only the changed one. A row whose fields were null on disk comes back with getEncString applied to the decrypted empty value, and a null OAuth2 timestamp comes back as an empty string. saveAccounts already stores every null as an empty string, so this is the same form that any save through this class produces. The stored format does not change: same table, same column names, same encryption calls.

Take seven stored rows with usernames a, b, a, c, d, e, f, and remove b. Through today's round trip, getRecentAccounts returns a, b, a, c, d. Removing b leaves a, a, c, d, and after saveAccounts the table holds four rows; e and f are gone. With removeSavedAccount the seven rows are decrypted, b is removed, and six rows are written back in order: a, a, c, d, e, f. The method returns true. Removing a from the original seven gives b, c, d, e, f, because both copies go and removeAccount reports 2 internally.

Now take a table holding only a, and remove a. Today the filtered list is empty, saveAccounts returns at its early check, and the row a is still there. With removeSavedAccount the filtered list is empty, so it calls deleteAccounts, the table ends up empty, and clearTable's result is returned. Removing z from the same table matches nothing, returns false, and leaves a in place.

The existing callers keep working. putAccountFirst, putAccountLast, findAccount, indexOfAccount, saveAccounts and getRecentAccounts keep their signatures and results. SwitchUser, UserSyncTask and SSOActivity use these methods and get what they get today. I also extend the comment in saveAccounts about the early return, so that it points readers to deleteAccounts for wiping the table.

A test should pin down several things. removeAccount on [a, b, a] with a leaves [b] and returns 2. A list containing a null entry does not throw. A null list returns 0. A null username removes only entries whose username is null. For storage, seven rows minus one username keeps all six others in order. Removing the only account empties the table. An unknown username leaves the table unchanged and returns false. Finally, getRecentAccounts still returns at most five decrypted entries with the same field values as before the helper was extracted.

@@ -4,8 +4,9 @@
  * load older entries from the "accounts" SharedPreferences file. saveAccounts wipes the table and
  * writes every entry, passing credential fields through DesEncrypt2.getEncString.
  * getRecentAccounts reads back at most five rows and passes the same fields through getDesString.
- * The reorder and save methods are static synchronized, so they share the class lock and never run
- * at the same time.
+ * The reorder, removal and save methods are static synchronized, so they share the class lock and
+ * never run at the same time. removeSavedAccount drops one username from table 8 and keeps every
+ * other row, including any beyond the five that getRecentAccounts returns.
  */
 package com.sina.hongweibo;
 
@@ -125,6 +126,33 @@
 	}
 	
 	/**
+	 * Removes every entry whose username equals username, using the same matching as
+	 * indexOfAccount, so a null username matches only entries with a null username. Null entries
+	 * are skipped. It returns how many entries were removed, and 0 for a null list. Example:
+	 * [a, b, a] with a leaves [b] and returns 2.
+	 */
+	public static synchronized int removeAccount(List<AccountInfo> accounts, String username) {
+		if (accounts == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		// Walks from the end so removing an entry does not shift the ones still to be checked.
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			AccountInfo account = accounts.get(i);
+			if (account == null) {
+				continue;
+			}
+			if ((account.username == null && username == null) || (account.username != null && account.username.equals(username))) {
+				accounts.remove(i);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Reads all rows of table 8 and turns at most the first five into fresh AccountInfo objects. A
 	 * null or empty query result is returned as it is, so callers may receive null. Null columns
 	 * become empty strings before use. gsid, password and the three tokens go through
@@ -148,25 +176,31 @@
 		
 		List<AccountInfo> accounts = new ArrayList<AccountInfo>();
 		for (int i = 0; i < length; i++) {
-			AccountInfo snapshot = allAccounts.get(i);
-			
-			AccountInfo account = new AccountInfo();
-			account.uid = snapshot.uid == null ? "" : snapshot.uid;
-			account.gsid = decrypter.getDesString(snapshot.gsid == null ? "" : snapshot.gsid);
-			account.username = snapshot.username == null ? "" : snapshot.username;
-			account.password = decrypter.getDesString(snapshot.password == null ? "" : snapshot.password);
-			account.nick = snapshot.nick == null ? "" : snapshot.nick;
-			
-			account.setOauthToken(decrypter.getDesString(snapshot.getOauthToken() == null ? "" : snapshot.getOauthToken()));
-			account.setOauthTokenSecret(decrypter.getDesString(snapshot.getOauthTokenSecret() == null ? "" : snapshot.getOauthTokenSecret()));
-			account.setOauth2AccessToken(decrypter.getDesString(snapshot.getOauth2AccessToken() == null ? "" : snapshot.getOauth2AccessToken()));
-			account.setOauth2Expires(snapshot.getOauth2Expires() == null ? "" : snapshot.getOauth2Expires());
-			account.setOauth2IssuedAt(snapshot.getOauth2IssuedAt() == null ? "" : snapshot.getOauth2IssuedAt());
-			
-			accounts.add(account);
+			accounts.add(decryptAccount(decrypter, allAccounts.get(i)));
 		}
 		
 		return accounts;
+	}
+	
+	/**
+	 * Builds a fresh AccountInfo from one stored row, turning null columns into empty strings and
+	 * passing gsid, password and the three tokens through getDesString.
+	 */
+	private static AccountInfo decryptAccount(DesEncrypt2 decrypter, AccountInfo snapshot) {
+		AccountInfo account = new AccountInfo();
+		account.uid = snapshot.uid == null ? "" : snapshot.uid;
+		account.gsid = decrypter.getDesString(snapshot.gsid == null ? "" : snapshot.gsid);
+		account.username = snapshot.username == null ? "" : snapshot.username;
+		account.password = decrypter.getDesString(snapshot.password == null ? "" : snapshot.password);
+		account.nick = snapshot.nick == null ? "" : snapshot.nick;
+		
+		account.setOauthToken(decrypter.getDesString(snapshot.getOauthToken() == null ? "" : snapshot.getOauthToken()));
+		account.setOauthTokenSecret(decrypter.getDesString(snapshot.getOauthTokenSecret() == null ? "" : snapshot.getOauthTokenSecret()));
+		account.setOauth2AccessToken(decrypter.getDesString(snapshot.getOauth2AccessToken() == null ? "" : snapshot.getOauth2AccessToken()));
+		account.setOauth2Expires(snapshot.getOauth2Expires() == null ? "" : snapshot.getOauth2Expires());
+		account.setOauth2IssuedAt(snapshot.getOauth2IssuedAt() == null ? "" : snapshot.getOauth2IssuedAt());
+		
+		return account;
 	}
 	
 	/**
@@ -327,7 +361,7 @@
 		// Works on a copy, so later changes to the caller's list do not affect the rows written.
 		accounts = new ArrayList<AccountInfo>(accounts);
 		// An empty list returns here, before deleteAccounts runs, so the existing rows are kept
-		// rather than wiped.
+		// rather than wiped. Call deleteAccounts to wipe them.
 		if (accounts.size() < 1) {
 			return;
 		}
@@ -359,6 +393,42 @@
 	}
 	
 	/**
+	 * Removes every stored row whose username equals username and keeps all other rows in their
+	 * order, including those beyond the five that getRecentAccounts returns. Rows are read back
+	 * with null columns as empty strings, so a null username matches nothing. It returns false
+	 * when nothing is stored or nothing matches, leaving the table as it is. If no row remains,
+	 * the table is cleared and the result of deleteAccounts is returned; otherwise the remaining
+	 * rows are written back through saveAccounts and true is returned.
+	 */
+	public static synchronized boolean removeSavedAccount(Context context, String username) {
+		WeiboDbHelper helper = WeiboDbHelper.getInstance(context, null);
+		
+		@SuppressWarnings("unchecked")
+		List<AccountInfo> allAccounts = (List<AccountInfo>)helper.queryRows(8, null, null);
+		if (allAccounts == null || allAccounts.size() < 1) {
+			return false;
+		}
+		
+		DesEncrypt2 decrypter = new DesEncrypt2();
+		List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+		for (AccountInfo snapshot : allAccounts) {
+			accounts.add(decryptAccount(decrypter, snapshot));
+		}
+		
+		if (removeAccount(accounts, username) < 1) {
+			return false;
+		}
+		
+		// saveAccounts keeps the rows for an empty list, so the table is cleared directly here.
+		if (accounts.size() < 1) {
+			return deleteAccounts(context);
+		}
+		
+		saveAccounts(context, accounts);
+		return true;
+	}
+	
+	/**
 	 * Clears table 8 and returns the result reported by clearTable.
 	 */
 	public static boolean deleteAccounts(Context context) {
